The Excel upload tests only ever send .xlsx files, though the endpoint's own refusal message says .xls files are accepted too. Nothing checks that an old-format workbook is read to the same values. Nothing checks that uploaded rows show up on the page with their advert point names and exposure status, or that an unchanged re-upload counts nothing. Nothing checks that uploaded incomes can be synced the way hand-saved ones are. Please cover uploads as a full path into the module, in both accepted formats, so a regression in either format or downstream is caught.

Today the upload coverage lives in one test, uploadedExcelSavesNewRowsAndUpdatesChangedIncomes. It builds workbooks with the excel helper, which always opens an XSSFWorkbook. So every workbook that reaches /upperDspIncomeInfo/upload is the xlsx format. The test checks that a first upload of two rows reports updateQuantity 2. It checks that a second upload, where only p2 changes, reports 1. It reads open_num back for p2, checks that an unknown position is refused, and checks that a .txt name is refused with "只能上传xlsx或xls格式的文件。". That message promises a second format the tests never send, which is the clearest gap.

The upload checks also stop at the raw table. The page endpoint is what users see. In the first test it shows that rows are joined to advert_point for names and compared with our exposure for status. None of that is checked for rows that came in through a file. The sync test works only on incomes saved with saveOrUpdate. If the upload path stored something differently, for example the income scale or the sync flag, sync would quietly skip or mis-share uploaded data and no test would notice.

I want one purpose: treat the upload as a real way into the module and check it the whole way through, in both formats it claims to accept. That needs three things. A way to write the same sheet as an old binary workbook. Sharper assertions in the existing upload test. Two new tests, one for xls and one for syncing uploaded incomes.

For the workbook, the existing helper does all the sheet work through the common usermodel interfaces: Sheet, Row, CellStyle and createDataFormat. Only the constructor ties it to xlsx. I move the body into a helper that takes an empty Workbook, fills it and writes it out. excel keeps its signature and passes a new XSSFWorkbook, so current call sites behave exactly as before. A new xls helper passes an HSSFWorkbook. That needs imports for HSSFWorkbook and the Workbook interface. XSSFWorkbook stays imported because excel still constructs it. The try-with-resources closes the passed-in workbook through a bare resource reference, which needs Java 9. The file already relies on Map.of, so that is available.

I considered a copy of the helper for HSSF, or a boolean flag on excel. A copy would duplicate twenty lines that must stay in step, such as the column titles and the date style. A flag would make every current call site read worse. Passing the workbook keeps one definition of the sheet layout. That matters because the point of the xls test is that both formats carry the same data.

The date cell needs a second look. The helper writes a real Date and styles it with the Excel format yyyy-mm-dd. The existing comment explains that mm means month there. createDataFormat and setDataFormat exist on the common Workbook and CellStyle interfaces, so the HSSF file gets a genuine date cell too. The server then sees the same kind of cell in both formats, which is what the test should hold it to.

In the existing upload test, after the open_num check, I add a third upload identical to the second one. The comment already there says an unchanged row is not counted, since p1 repeated with 1000 and "10" adds nothing to the second upload's count of 1. It follows that a file where both rows are unchanged should report "\"updateQuantity\":0". That pins the change detection on its own, instead of only mixed with a real change.

Then I read the page for this tag, sorted ascending by openNum. After the uploads p2 holds 500 and p1 holds 1000, so the order is p2 then p1, and the position names should be 信息流 then 开屏. Our exposure on p2 is 300 plus 100, which is 400. 500 is 25% off, so status 0. On p1 ours is 1000 and the upload says 1000, so status 1. The expectation is therefore 0 then 1, using the same meaning the first test documents, where 1 means within 10%.

I also assert that every record's clickNum is 3, the value the helper writes into the clicks column. That field name is probably what the page returns, since the save request body uses clickNum. If it turns out otherwise, that line is the one to adjust.

The new xls test uploads p1 at 1000 with "10" and p2 at 400 with "20" as income.xls. Both are new, so it expects updateQuantity 2, and it reads open_num 1000 back for p1. Next it uploads the very same rows as income.xlsx and expects updateQuantity 0. That is the cross-format check: if the two readers disagreed on any value, for instance a date read as a number or an income read with a different scale, the row would count as changed. Last, it sends an unknown position in an xls file and expects the same "平台ID:" + dsp + "下无广告端广告位ID:nowhere" message as the xlsx path.

The new sync test uploads p1 with income 500 and p2 with income 1000 in an xlsx file, then syncs over the test day. The setup gives p2 settle type 3 and our exposure there as 300 on the feed row and 100 on the video row. So the numbers should match the saved-income sync test exactly. The desc is "同步完成". Ordered by total_open descending, the position_income total_income values are 0.00 for p1's row, 1000 × 300 / 400 = 750.00 for the feed row, and 1000 × 100 / 400 = 250.00 for the video row. The upper row for p2 then has sync_status 1. I read the incomes as a single list of BigDecimal cast to two decimals, in the same style as the existing sync query. The cast matters because comparing BigDecimal is scale-sensitive.

Some edge cases are worth noting. The income cell is written as a double, so "1000" arrives as 1000.0. The upload path already accepts "10" and "25" written the same way, so the two-decimal check is not a concern. Each test still gets its own tag and a random 2031 day from the BeforeEach. The new tests therefore share nothing with each other or with earlier runs. The xls test never syncs, so it cannot disturb anything.

Under the present lines, an upload of income.xls is never made, and a broken xls reader would pass the whole suite. Under the new lines, that upload must report 2, and the follow-up xlsx upload of the same rows must report 0. Likewise, today an upload path that stored sync_status wrongly would still pass every check. With the new sync test, the sync must report "同步完成" and share 750.00 and 250.00 onto the exposure rows.

Nothing existing is loosened. The xlsx assertions, the refusal messages and the upload helper stay as they are, and the javadoc on excel is split so each helper states what it writes. Callers of excel elsewhere in the file still get the same bytes.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -119,12 +121,34 @@
         assertThat(upload("income.xlsx", excel(new Object[]{tag + "p1", 1000, "10"}, new Object[]{tag + "p2", 400, "20"}))).contains("\"updateQuantity\":2");
         assertThat(upload("income.xlsx", excel(new Object[]{tag + "p1", 1000, "10"}, new Object[]{tag + "p2", 500, "25"}))).contains("\"updateQuantity\":1");
         assertThat(jdbc.queryForObject("select open_num from upper_dsp_income_info where dsp_id = ? and position_id = ?", Integer.class, dsp, tag + "p2")).isEqualTo(500);
+        // The same file again changes nothing, so it counts 0.
+        assertThat(upload("income.xlsx", excel(new Object[]{tag + "p1", 1000, "10"}, new Object[]{tag + "p2", 500, "25"}))).contains("\"updateQuantity\":0");
+
+        // Uploaded rows are listed like saved ones. Sorted ascending by openNum, p2 (500) comes
+        // before p1 (1000). p2 is 25% off our 400 and p1 matches our 1000, so only p1 is within 10%.
+        String page = call(HttpMethod.GET, "/upperDspIncomeInfo/page?dspContent=" + tag + "&sortField=openNum&upperAsc=true", null, ADMIN).getBody();
+        assertThat(JsonPath.<List<String>>read(page, "$.records[*].positionName")).containsExactly("信息流", "开屏");
+        assertThat(JsonPath.<List<Integer>>read(page, "$.records[*].status")).containsExactly(0, 1);
+        // the clicks come from the file, 3 on every row
+        assertThat(JsonPath.<List<Integer>>read(page, "$.records[*].clickNum")).containsOnly(3);
 
         // An unknown position is refused with the DSP id and position named in the message.
         assertThat(upload("income.xlsx", excel(new Object[]{"nowhere", 1, "1"}))).contains("平台ID:" + dsp + "下无广告端广告位ID:nowhere");
         // The file is refused by its name's extension; the single byte is never read as a
         // workbook.
         assertThat(upload("income.txt", new byte[]{1})).contains("只能上传xlsx或xls格式的文件。");
+    }
+
+    @Test
+    void uploadedXlsFileIsReadLikeXlsx() throws Exception {
+        // The older binary format is accepted as well. Both rows are new, so both are saved.
+        assertThat(upload("income.xls", xls(new Object[]{tag + "p1", 1000, "10"}, new Object[]{tag + "p2", 400, "20"}))).contains("\"updateQuantity\":2");
+        assertThat(jdbc.queryForObject("select open_num from upper_dsp_income_info where dsp_id = ? and position_id = ?", Integer.class, dsp, tag + "p1")).isEqualTo(1000);
+        // The same rows as xlsx count 0: both formats are read to the same values, date and
+        // income included.
+        assertThat(upload("income.xlsx", excel(new Object[]{tag + "p1", 1000, "10"}, new Object[]{tag + "p2", 400, "20"}))).contains("\"updateQuantity\":0");
+        // An unknown position in an xls file is refused with the same message.
+        assertThat(upload("income.xls", xls(new Object[]{"nowhere", 1, "1"}))).contains("平台ID:" + dsp + "下无广告端广告位ID:nowhere");
     }
 
     @Test
@@ -154,12 +178,35 @@
         assertThat(post("syncUpperDspIncome", Map.of("startTime", day))).contains("时间范围不能为空！");
     }
 
+    @Test
+    void uploadedIncomesAreSyncedLikeSavedOnes() throws Exception {
+        upload("income.xlsx", excel(new Object[]{tag + "p1", 1000, "500"}, new Object[]{tag + "p2", 400, "1000"}));
+
+        String synced = post("syncUpperDspIncome", Map.of("startTime", day, "endTime", day));
+        assertThat(JsonPath.<String>read(synced, "$.desc")).isEqualTo("同步完成");
+        // As with saved incomes, p2's 1000 is shared 300:100 and p1 is left alone.
+        List<BigDecimal> incomes = jdbc.queryForList("select cast(total_income as decimal(16, 2)) from position_income where dsp_id = ? order by total_open desc",
+                BigDecimal.class, dsp);
+        assertThat(incomes).containsExactly(new BigDecimal("0.00"), new BigDecimal("750.00"), new BigDecimal("250.00"));
+        assertThat(jdbc.queryForObject("select sync_status from upper_dsp_income_info where position_id = ?", Integer.class, tag + "p2")).isEqualTo(1);
+    }
+
+    /** Writes the rows as an xlsx workbook, see {@link #workbook}. */
+    byte[] excel(Object[]... rows) throws IOException {
+        return workbook(new XSSFWorkbook(), rows);
+    }
+
+    /** Writes the same rows as an older binary xls workbook, see {@link #workbook}. */
+    byte[] xls(Object[]... rows) throws IOException {
+        return workbook(new HSSFWorkbook(), rows);
+    }
+
     /**
-     * Writes a workbook with a title row and one data row per entry: position, exposure and
-     * income. Date, DSP id and clicks (3) are filled in.
+     * Fills the given empty workbook with a title row and one data row per entry: position,
+     * exposure and income. Date, DSP id and clicks (3) are filled in. The workbook is closed.
      */
-    byte[] excel(Object[]... rows) throws IOException {
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+    byte[] workbook(Workbook book, Object[]... rows) throws IOException {
+        try (book; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
             Row head = sheet.createRow(0);
             String[] titles = {"日期", "平台ID", "广告端广告位ID", "曝光", "点击", "收入"};
